Each second of the start-ad countdown changes the skip label's text, and because the label sizes itself to its text, each change also asks the whole full-screen page for a new layout. That happens on the main thread while the app is starting up, for a one-character change. A countdown step should normally cost only a redraw of the label. The text, padding and position of the label must stay as they are, and the countdown timing too. The label's width should change only when the count loses a digit, whatever font the device uses.

The repeated work in this view is the countdown step. The mTick comment describes it: with a duration of 3, start shows 3, the next two ticks show 2 and 1, and the third finishes. Every one of those displayed values goes through showLeft, which today is a single setText with the prefix and mLeft. The Java side of that is trivial. The cost lies in what setText sets off inside the view tree.

The label is added with skipParams whose width and height are both WRAP_CONTENT. A TextView with a wrapping width cannot know that its new text still fits, so on every text change it drops its text layout and calls requestLayout. That request climbs through every parent to the window, and the next frame runs a measure and layout pass before it draws. The label's parent is a RelativeLayout, which measures its children in two rounds, so the pass is dearer than the label alone suggests.

The timing makes this worth fixing. A start ad is up while the app is probably still loading, and the caller loads the ad picture into the image view just before it calls start. Main-thread time is in demand right then, and a layout pass to turn a 3 into a 2 buys nothing: in a font whose digits share one width, the pass arrives at exactly the size it had before.

TextView already offers the way out. When its layout width is a concrete number and the new text lays out to the same height, it swaps the text in place and only invalidates itself. The height can stay WRAP_CONTENT, since one line in the same font at the same size keeps its height. So the label needs a real pixel width by the time the ticks begin, and that width must stay put from one tick to the next.

The simplest version would measure the text on every tick and write the width whenever it differs. That works where digits are equally wide, but in a font with a narrow 1 the width would move between 2 and 1 and the layout pass would return. I prefer to measure with the widest digit standing in for each digit of the count. The width then depends only on how many characters the label holds, so it needs recomputing only when the text length changes.

Another choice is to fix the width once, for the starting count, and never touch it again. A countdown from 10 would then carry a two-digit pill through all the single-digit seconds, which looks different from today. Letting the width follow the length costs one layout pass when 10 becomes 9 and keeps the pill tight around its text. Drawing the count by hand in a custom view would avoid TextView altogether, but it loses the plain text that accessibility services read. A test also reaches this ad view through the skip label's parent, so the label should remain a TextView sitting directly in it.

Take a duration of 10. Today start sets "跳过 10" and nine ticks set the values from 9 down to 1, and each of those nine asks for a layout. With the new showLeft, start sees a length of 5 against a stored 0 and sizes the label. The first tick sees a length of 4 and sizes it once more. The remaining eight ticks find the length unchanged and only set the text. With a duration of 3 the length is 4 throughout, so neither of the two ticks that show a number sizes anything.

For the width itself, assume the prefix is 60 pixels wide, every digit is 14.6 and the left and right padding add up to 48. "跳过 3" measures 74.6, rounds up to 75 and gives 123 pixels, which is what a wrapping label comes to as well. "跳过 10" measures 89.2 and gives 138. Rounding up matters: a width even a fraction short of the text would let the line break at the space after the prefix. The padding is read back from the label, so the dp values set in initView remain the only place that defines it.

In a font with uneven digits there is one small visible difference. If 0 is the widest at 14 pixels and 1 takes 9, the label showing 1 now keeps the room of a 0 and does not shrink by 5 pixels. The gravity is CENTER, so the spare room splits evenly on both sides, and the right edge stays where the rules and margins put it. A pill that holds still during the count is what the task asks for.

A duration of 0 or less still shows its own value for a second, so the text can be "跳过 -1". The stand-in replaces only characters that are digits, so the minus sign is measured as itself. Length is a safe key here because a non-positive count is displayed once and then the countdown finishes; it never moves on to a positive count of equal length.

The widest digit depends only on the label's typeface and text size, so it can be found once, right after setTextSize in initView. The layout params keep WRAP_CONTENT as their initial width, with a comment saying that showLeft replaces it, because otherwise the next reader would take it for the final word. The prefix becomes a constant, as both the text and the start of the digits now depend on it. The comments at the head of the file and on mTick should mention the fixed width as well, since the benefit disappears silently if someone restores a wrapping label.

A test should start a countdown from 3, measure and lay out the view, run one tick, and check that the label reads "跳过 2" and that isLayoutRequested is false on it. A second case from 10 should check that the tick to 9 does request a layout and leaves a narrower label, and that the tick to 8 does not. These need real text measurement, so whether the existing test setup provides it still has to be checked.

@@ -5,6 +5,8 @@
  * countdown (through finish), a tap on the ad and onDetachedFromWindow all set mFinished and
  * remove mTick. So the listener hears at most one of onCountDownViewClick, onCountDownViewFinish
  * or onItemClick, and start() does nothing once the view has finished.
+ * The skip label has a fixed pixel width that changes only with the length of its text, so a tick
+ * normally redraws the label without a layout pass over the whole page.
  */
 package com.quaromex.WzFramwork.mod.biz.adv.view;
 
@@ -28,6 +30,9 @@
  * ad is tapped, or the view leaves the window.
  */
 public class WzAdvStartPagerView extends AdvView {
+    /** The part of the skip label in front of the count. */
+    private static final String SKIP_PREFIX = "跳过 ";
+
     private ImageView iv_adv;
     private ImageView iv_logo;
     private TextView tv_skip;
@@ -39,12 +44,18 @@
     private int mLeft;
     private boolean mStarted;
     private boolean mFinished;
+    /** The digit that takes the most room in the label's font. */
+    private char mWidestDigit;
+    /** Length of the text the label's width was last set for, 0 before the first one. */
+    private int mLabelLength;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The tick decrements first and then checks. With a duration of 3, start shows 3, the next two
      * ticks show 2 and 1, and the third tick calls finish(false) about three seconds after start.
      * A duration of 0 or less still shows its own value for one second before finishing.
+     * A tick that keeps the number of digits leaves the label's width alone, so it costs a redraw
+     * of the label and no layout.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -88,12 +99,16 @@
         tv_skip = new TextView(context);
         tv_skip.setTextColor(Color.WHITE);
         tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Depends on the font and text size only, so once is enough.
+        mWidestDigit = findWidestDigit();
         tv_skip.setGravity(Gravity.CENTER);
         tv_skip.setPadding(dp(12), dp(5), dp(12), dp(5));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0x66000000);
         bg.setCornerRadius(dp(15));
         tv_skip.setBackground(bg);
+        // The width is only a starting value: showLeft replaces it with a fixed one, because a
+        // wrapping TextView requests a layout on every text change.
         LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -165,8 +180,49 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
+    /**
+     * Shows the current count. The label is sized again only when its text gets longer or shorter,
+     * for example from 10 to 9. Otherwise the TextView swaps the text in place.
+     */
     private void showLeft() {
-        tv_skip.setText("跳过 " + mLeft);
+        String text = SKIP_PREFIX + mLeft;
+        if (text.length() != mLabelLength) {
+            mLabelLength = text.length();
+            fitLabel(text);
+        }
+        tv_skip.setText(text);
+    }
+
+    /**
+     * Fixes the label's width for every count with as many digits as the one in text. Each digit is
+     * measured as the widest one, so no later count of that length needs more room.
+     */
+    private void fitLabel(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = SKIP_PREFIX.length(); i < chars.length; i++) {
+            // The minus sign of a negative duration is measured as it is.
+            if (Character.isDigit(chars[i])) {
+                chars[i] = mWidestDigit;
+            }
+        }
+        // Rounded up, since a width just short of the text would break the line.
+        int textWidth = (int) Math.ceil(tv_skip.getPaint().measureText(chars, 0, chars.length));
+        LayoutParams params = (LayoutParams) tv_skip.getLayoutParams();
+        params.width = textWidth + tv_skip.getPaddingLeft() + tv_skip.getPaddingRight();
+        tv_skip.setLayoutParams(params);
+    }
+
+    private char findWidestDigit() {
+        String digits = "0123456789";
+        float[] widths = new float[digits.length()];
+        tv_skip.getPaint().getTextWidths(digits, widths);
+        int widest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        return digits.charAt(widest);
     }
 
     private void finish(boolean bySkip) {
